Permission requests only ever answer with one true or false for the whole set. When several permissions are asked for together, a caller cannot tell which of them was refused. It also cannot tell whether the user only declined, so an explanation and a second request make sense, or chose "never ask again", so only the system settings screen can help. Callers need a per-permission answer in the order asked, with the rationale flag for each. The existing boolean request must keep giving exactly what it gives today.

Today `request(..)` creates an Observable that either emits `allGranted(permissions)` straight away or adds a `PermissionFragment` to the Activity. When the system answer arrives, `onRequestPermissionsResult` folds `grantResults` into a single boolean. That boolean is true only when there is at least one result and none differs from `PERMISSION_GRANTED`. Everything else the platform hands back is thrown away at that point: which entry failed, and the state the fragment could still query, namely whether the rationale should be shown.

That loss matters for the callers. Several of them ask for `PermissionConfig.CAMERA_PERMISSIONS`, `STORAGE_PERMISSIONS` or a combined `PERMISSIONS` array, and `PermissionManager` asks for arbitrary arrays. Those arrays probably hold more than one name. A single false tells the caller nothing about what to say to the user. It also can't tell whether asking again is pointless because the user picked "never ask again". The only way to find out today is to call `isGranted` for each name afterwards, which still leaves the rationale question open. That query needs an Activity or Fragment and cannot be answered from `RxPermissions` as it stands.

So I want a second entry point, `requestEach(..)`, that emits one small result object per requested name. Each result carries the name, whether it is granted and whether the rationale should be shown, in the order the names were passed, followed by completion. The result type becomes a public nested class `Permission` with final public fields. It is a plain value holder, which fits the file's style of public static nested classes without getters.

Rather than keep two parallel code paths, I rebuild `request(..)` on top of `requestEach(..)`. It collects the emissions with `toList()` and maps the list to true when no entry is denied. The alternative the code suggests is to keep the boolean fragment and add a second fragment type for the detailed case. That would duplicate the transaction, the argument bundle and the self-removal logic, and the two could drift apart. With one fragment that always produces per-permission results, the boolean is derived in one place. This needs `rx.functions.Func1` and `java.util.List` as new imports. `toList` and `map` are plain RxJava 1 operators on the same `Observable` the file already builds.

I have to check that `request(..)` really gives the same answers as before, case by case. With every permission already granted, today it emits true without a fragment. Now `requestEach` emits every name as granted and the map yields true. With a context that is not an Activity, today it emits `allGranted`. Now each name is emitted with its current `isGranted` state, and the map yields the same conjunction. With an empty array, `allGranted` is true today. Now nothing is emitted, `toList` gives an empty list, and the map returns true. After the dialog with an empty `grantResults`, which the platform delivers when the request is interrupted, today's result is false. Now each requested name is reported as not granted because its index lies beyond `grantResults`, so the map returns false. Every caller that subscribes with an `Action1<Boolean>` still gets exactly one boolean and completion.

In the fragment I pair results with the names from the fragment's own arguments rather than with the `permissions` parameter of the callback. That parameter can be empty in the interrupted case, and I still want one emission per requested name there. The platform returns results in request order, so index i of `grantResults` belongs to index i of the requested array. An index past the end counts as not granted.

The rationale flag comes from the fragment's `shouldShowRequestPermissionRationale`, queried only for denied entries. For granted ones it is meaningless, and I fix it to false. The fragment only ever runs where `isGranted` can be false, which means API 23 and up, so the call is safe there, as `requestPermissions` already is. It is called from inside the result callback while the fragment is still attached, before the removal transaction.

Where no dialog can be shown, the flag is always false. With a non-Activity context there is nothing to ask. In the all-granted short cut the flag is irrelevant anyway. The helper that builds these answers, `currentState`, reads `isGranted` per name. The old boolean `emit` is replaced by one that emits an array of results and then completes, keeping the same guard against a null or unsubscribed subscriber. The fragment's `subscriber` field changes its element type to `Permission`. It is package-level and only set from inside this class, so nothing else should depend on it.

An example. Say `request` is called on an Activity with a camera and an audio permission, the user grants the camera and denies audio with "never ask again". Today the result is false. With the new lines `request` still emits false. `requestEach` emits the camera entry as granted with rationale false, then the audio entry as denied with rationale false. Had the user simply declined audio without ticking the box, the audio entry would come out denied with rationale true. That is the signal a caller needs to show an explanation and ask once more.

A second example uses an application context where the camera permission is granted and storage is not. Today `request` emits false without any dialog. Now `requestEach` emits the camera entry granted, then the storage entry denied with rationale false, and `request` still maps that to false.

The class comment describes only the boolean behaviour, so it has to mention `requestEach` and the per-permission order as well. The remaining behaviour stays as documented: the view-less fragment, the Activity requirement and the fallback to current state. The recreated-fragment branch in `onCreate` is untouched. It still removes itself when no subscriber is waiting.

A test should pin down the order and count of `requestEach` emissions for a mixed answer. It should check that missing trailing results count as denials, and that the rationale flag is false for granted entries. For `request` it should cover the all-granted short cut, the empty array, the non-Activity path and an interrupted dialog, each emitting a single boolean exactly as before.

@@ -8,13 +8,18 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Runtime permissions as an Observable, in the manner of RxPermissions 0.x: request(..) emits true once when every
- * permission is granted, false otherwise. The system dialog is asked for by a view-less fragment added to the
- * Activity that was passed in; from any other Context nothing can be asked and the current state is emitted.
+ * permission is granted, false otherwise, and requestEach(..) emits one Permission per name asked for, in the order
+ * given, telling whether it was granted and whether the rationale should be shown. The system dialog is asked for by
+ * a view-less fragment added to the Activity that was passed in; from any other Context nothing can be asked and the
+ * current state is emitted.
  */
 public class RxPermissions {
     private static final String FRAGMENT_TAG = "RxPermissionsFragment";
@@ -36,11 +41,25 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
+        return requestEach(permissions).toList().map(new Func1<List<Permission>, Boolean>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
+            public Boolean call(List<Permission> results) {
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Permission>() {
+            @Override
+            public void call(final Subscriber<? super Permission> subscriber) {
                 if (allGranted(permissions) || !(context instanceof Activity)) {
-                    emit(subscriber, allGranted(permissions));
+                    emit(subscriber, currentState(permissions));
                     return;
                 }
                 Activity activity = (Activity) context;
@@ -64,16 +83,40 @@
         return true;
     }
 
-    private static void emit(Subscriber<? super Boolean> subscriber, boolean granted) {
+    private Permission[] currentState(String[] permissions) {
+        Permission[] results = new Permission[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = new Permission(permissions[i], isGranted(permissions[i]), false);
+        }
+        return results;
+    }
+
+    private static void emit(Subscriber<? super Permission> subscriber, Permission[] results) {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.onNext(granted);
+            for (Permission result : results) {
+                subscriber.onNext(result);
+            }
             subscriber.onCompleted();
+        }
+    }
+
+    /** The outcome for one permission of a request. */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /** True when it was denied but may be asked for again, i.e. "never ask again" was not chosen. */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
         }
     }
 
     /** Asks for the permissions once it is attached, passes the answer on and removes itself. */
     public static class PermissionFragment extends Fragment {
-        Subscriber<? super Boolean> subscriber;
+        Subscriber<? super Permission> subscriber;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +134,14 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
+            String[] requested = getArguments().getStringArray("permissions");
+            Permission[] results = new Permission[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                results[i] = new Permission(requested[i], granted,
+                        !granted && shouldShowRequestPermissionRationale(requested[i]));
             }
-            emit(subscriber, granted);
+            emit(subscriber, results);
             subscriber = null;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
